The download animation always switches to the weak-connection message after a fixed 15 seconds, whatever is being downloaded. A small picture download and a full saved-game download get the same threshold, so the warning comes too early for large downloads. Callers should be able to choose this delay before showing the fragment. The chosen delay must survive the fragment being recreated, and the current 15 seconds stays the default.

Today the timer posted from onResume adds 100 to countingTime on every tick. On each tick it compares countingTime against CONNECTION_INTERRUPT_MILLION_TIME, a final 15000. Once it reaches that value it shows R.string.download_weak_connection and stops posting. The fragment already lets callers configure it before onCreateView through setDefaultText and setListeningEvent, and GoogleSavedGameManager uses both to reuse the fragment for saved-game data. The threshold, though, is hard-wired. A caller that knows its download is large has no way to delay the warning, and one that wants an earlier hint cannot bring it forward.

I want a per-instance delay that follows the existing setter pattern. I add a long field initialised from the constant, so every fragment that never calls the setter keeps 15000 and behaves exactly as now. The constant then becomes the default rather than the value itself, and its comment has to say so. Like setDefaultText, which treats 0 or below as "keep the layout text", the setter ignores values of 0 or below so the default stays. I considered turning the constant into a mutable static. I rejected that because it would leak one caller's choice into every later download animation.

The value has to be written in onSaveInstanceState and read back in onCreateView next to defaultTextId and listeningEventId. Without that, a recreated fragment, which the framework builds through the no-argument constructor, would fall back to 15 seconds. It would do so while countingTime is restored, so the warning could appear at the wrong moment. The restore uses getLong with the default as fallback, so a bundle saved before this key existed still yields 15000. Because the runnable reads the field on every tick, the setter takes effect even after onResume, as long as the message has not been shown yet. After the message is shown the chain of posts has ended, so a later change does nothing. I note that in the setter's comment. The comment in run() that quotes 150 runs to reach 15000 has to become tied to the default.

For example, with no setter call the threshold is 15000 and the text changes on the tick where countingTime first equals 15000, after 150 increments, as today. With a delay of 30000 it takes 300 increments. Because countingTime moves in steps of 100 and the test is >=, a delay of 2550 fires when countingTime reaches 2600, after 26 increments. A value of 0 or -5 leaves 15000 in place.

A test should pin down four things. The default still fires at 15000. A custom delay fires at the first multiple of 100 at or above it. Non-positive values are ignored. A save-and-restore round trip keeps the custom delay alongside countingTime.

@@ -48,10 +48,16 @@
     private final int DELAY_TIME_INTERVAL = 15;
     private final float CARD_SCREEN_HEIGHT = 0.5f;
     /**
-     * Compared against countingTime, which grows by 100 on each timer tick, so the message changes
-     * after 150 ticks.
+     * Default for weakConnectionTime. countingTime grows by 100 on each timer tick, so with this
+     * default the message changes after 150 ticks.
      */
     private final int CONNECTION_INTERRUPT_MILLION_TIME = 15000; // 15 sec
+
+    /**
+     * Waiting time in ms after which the weak-connection message is shown; compared against
+     * countingTime on each tick. Saved and restored with the instance state.
+     */
+    private long weakConnectionTime = CONNECTION_INTERRUPT_MILLION_TIME;
 
     private float cardWidth;
     private float cardHeight;
@@ -95,6 +101,7 @@
             widthHeightSize[1] = savedInstanceState.getInt("widthHeightSize1");
             defaultTextId = savedInstanceState.getInt("defaultTextId");
             listeningEventId = savedInstanceState.getInt("listeningEventId");
+            weakConnectionTime = savedInstanceState.getLong("weakConnectionTime", CONNECTION_INTERRUPT_MILLION_TIME);
         } else {
             intiScreenSize();
         }
@@ -160,9 +167,9 @@
             timerRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Example: starting from 0, it takes 150 runs 100 ms apart to reach 15000;
-                    // then the text changes and the chain of posts ends.
-                    if (countingTime >= CONNECTION_INTERRUPT_MILLION_TIME) {
+                    // Example: starting from 0 with the default delay, it takes 150 runs 100 ms
+                    // apart to reach 15000; then the text changes and the chain of posts ends.
+                    if (countingTime >= weakConnectionTime) {
                         if (downloadText != null)
                             downloadText.setText(R.string.download_weak_connection);
                         startTimer.removeCallbacks(this);
@@ -189,6 +196,7 @@
         outState.putInt("widthHeightSize1", widthHeightSize[1]);
         outState.putInt("defaultTextId", defaultTextId);
         outState.putInt("listeningEventId", listeningEventId);
+        outState.putLong("weakConnectionTime", weakConnectionTime);
     }
 
     @Override
@@ -305,6 +313,16 @@
         listeningEventId = eventId;
     }
 
+    /**
+     * Sets how many ms of waiting pass before the weak-connection message is shown; a value of 0
+     * or below keeps the default of 15 seconds. It is read on every timer tick, so it still takes
+     * effect after onResume, but not once the message has already been shown.
+     */
+    public void setWeakConnectionTime(long milliseconds) {
+        if (milliseconds > 0)
+            weakConnectionTime = milliseconds;
+    }
+
     @Override
     public void onEvent(@NonNull Event event) {
         if (event.getId() == listeningEventId)
